The ledger screen test checks only part of what the screen shows. In an expanded month it checks the expense row but never the income row, or that the income row opens for editing. After switching to last year it checks the expense total but not income, balance or which month holds the entry. Nothing covers an empty year, or an account summary when a second account also has entries. Finding an entry's row also just counts past the end if the ID is missing. Each of these should be pinned down by the tests.

The test today has one method, yearLedgerMonthsEntriesAndYears. It opens the ledger with an empty AccountID and checks the year's income, expense and balance totals and the current month's group row. It expands that group, finds the expense among the children and checks that row's amount and label. It clicks the row and checks that IncomeAddActivity is started in edit mode with the expense's ID. It then goes back a year and forward again, checking the year label and the expense total, clicks the add button, and at the end opens the account's own summary.

Several things the screen does are set up but never checked. The salary entry of 100 is created, but its ID is thrown away, so the income child is never located, never read and never clicked. The only signs the income exists are the group's "+100.00", the header's "100.00", and the account summary's "100.00" and "1,050.00". A screen that listed only expenses as children, or that opened the wrong ID for an income row, would still pass.

After refresh(R.id.imgBtnPrev) only txtYear and tviewZC are checked. The comment above that block says the previous year shows only last year's 20, but nothing checks that income reads zero, that the balance turns negative, or that the 20 sits in June's group and not in some other month. The test already has the rule for mapping a month to a group: groups run from December down, so month m is group 12 - m. For June that is group 6, and it should be labelled "06月" and show "-20.00" in gtvex, in the same style as the current month's "-30.00".

The child search is a bare loop: c starts at 1 and goes up until getChild(g, c) has the wanted ID. If the ID is not among the group's children, c runs past getChildrenCount(g) and the failure is whatever the adapter does with an index out of range, not a clear assertion. Since I want to look up a second child, the income, this is the time to make the search a helper. It stops at getChildrenCount(g) and calls fail with the ID and the group when nothing matches. It still starts at child 1, as the loop does, so the rows it can find stay the same. That means a new static import of Assert.fail next to the other assertion imports. The loop's comment explains why the search is by ID: the order of today's entries is not fixed. That reason moves to the helper's javadoc, and the call site gets a shorter comment.

With the helper, the income checks mirror the expense checks. The entry call for the salary keeps its ID in a local named in, which matches the existing out. The income child's amount should read "CNY 100.00", in the same format as the expense's "CNY 30.00". Its type label should probably be "收入", the counterpart of "支出". Clicking it at flat position g + 1 + i should start IncomeAddActivity with isAdd false and incomeID equal to in, checked through next(), which already checks the target class and that photo is false. The income click comes after the expense's next() call, so each started activity is read in turn and the second click's intent cannot be mistaken for the first.

For the previous year I also check tviewSR as "0.00" and tviewJY as "-20.00". The balance follows the rule the current year already shows, 70.00 = 100 - 30, so 0 - 20 gives -20.00. Reading group 6 by flat position 6 assumes no earlier group is expanded. Group g was expanded before the switch, and g is below 6 whenever the current month is after June. But refresh waits for a new adapter instance, and ExpandableListView.setAdapter builds a new connector with nothing expanded, so the groups start collapsed and flat position 6 is group 6. The new comment says so, so the next reader does not wonder about it.

An empty ledger is its own case, so it gets its own test method. With clock() and no entries, open("") still has to finish, which needs the adapter to be set. The totals should read "0.00" for income, expense and balance. There should still be twelve groups, and the current month's group should carry its label. I leave out the empty group's gtvex and gtvin, because their zero form is probably "-0.00" or "+0.00" or blank, and the existing lines give no sign of which.

The account summary is checked for only one account, which also holds every entry in the database. So it cannot show whether textViewSum, textViewZC and textViewSR are filtered by account or are simply totals over everything. A second test uses two accounts. 日常卡 opens at 1000 with an expense of 30. 钱包 opens at 500 with an expense of 10 and an income of 40. For the first account the sum should be 1000 - 30 = "970.00", expense "30.00" and income "0.00". For the second, 500 + 40 - 10 = "530.00", expense "10.00" and income "40.00". Both sums are below a thousand, so no grouping comma appears, unlike "1,050.00" in the first test.

The same test then opens the year ledger. There both accounts should count: income 40, expense 30 + 10 = 40, balance "0.00". This pins the other side: the year mode is not filtered by account, while the account mode is.

To show the difference, take the current lines with the existing entries. If the screen listed the expense but dropped the income child, today's test would still pass, because it reads only the sums and the expense row. With the new lines, child(g, in) finds no match and fails with a message naming the income's ID. Likewise, if the account summary added every account's entries, today's test would still pass, since only one account exists. With the new lines, opening 日常卡 would show 1000 - 40 + 40 = "1,000.00" instead of "970.00" and fail.

Everything already checked stays checked. No assertion is removed or loosened. The expense row is still found by ID and checked for "CNY 30.00" and "支出". The expense click still checks isAdd and incomeID. The year switch and add button checks are as they were. The final account-mode block is untouched. The helpers open, refresh, shown and next keep their signatures. The new helper child(g, id) is private to this test, so nothing outside relies on it.

The file header lists what the tests cover, so it gains a sentence on the two new cases and on finding a child row by ID. The comment the child loop carried moves into the helper, as described above. The comment above the year switch stays true as written, since last year still shows only the 20.

One edge stays as it is: child starts at 1, exactly as the old loop did, so whatever child 0 is keeps being skipped. I don't change that here, since the expense was found from index 1 before. In each new test, clock() is called first, as in the existing one, so TODAY and Calendar read the same date.

@@ -3,7 +3,8 @@
  * of all entries in twelve month groups, and an account's ID gives that account's summary. open()
  * builds the activity and waits for the expandable list's adapter, refresh() clicks a year button
  * and waits for a new adapter instance, and shown() scrolls a flat position into view before
- * reading a row.
+ * reading a row. child() finds an entry's row in an expanded group by its ID. Further cases cover
+ * an empty year and an account summary that leaves other accounts' entries out.
  */
 package com.belredor.wisdom.account;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,22 @@
 		assertEquals(IncomeAddActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(next.getBooleanExtra("photo", true));
 		return next;
+	}
+
+	/**
+	 * The index of the child in group g whose entry ID is id. The search starts at child 1 and
+	 * goes by ID because the order of entries within a day is not fixed. It fails rather than
+	 * running past the group's children when no child matches.
+	 */
+	private int child(int g, String id) {
+		ExpandableListAdapter adapter = ex.getExpandableListAdapter();
+		for (int c = 1; c < adapter.getChildrenCount(g); c++) {
+			if (id.equals(((incRunningInfo) adapter.getChild(g, c)).getID())) {
+				return c;
+			}
+		}
+		fail("no child " + id + " in group " + g);
+		return -1;
 	}
 
 	@Test
@@ -84,7 +102,7 @@
 		int g = 12 - (Calendar.getInstance().get(Calendar.MONTH) + 1);
 		String acc = addAccount("日常卡", "现金", "1000");
 		String out = entry(acc, TODAY, "10101", "衣服", 30);
-		entry(acc, TODAY, "20101", "薪水收入", 100);
+		String in = entry(acc, TODAY, "20101", "薪水收入", 100);
 		// Last June's expense falls outside this year's totals and only shows after switching to
 		// the previous year.
 		entry(acc, (year - 1) + "-06-15", "10101", "衣服", 20);
@@ -108,23 +126,34 @@
 		ex.performItemClick(null, g, g);
 		idle(100);
 		assertTrue(ex.isGroupExpanded(g));
-		// Searches from child 1 for the child whose ID is the expense's, because the order of
-		// today's entries is not fixed here.
-		int c = 1;
-		while (!out.equals(((incRunningInfo) ex.getExpandableListAdapter().getChild(g, c)).getID())) {
-			c++;
-		}
+		// Today's expense and income are both children of group g, found by their IDs.
+		int c = child(g, out);
 		assertEquals("CNY 30.00", shown(g + 1 + c, R.id.ctvin));
 		assertEquals("支出", shown(g + 1 + c, R.id.ctvvi));
 		ex.performItemClick(null, g + 1 + c, c);
 		Intent edit = next();
 		assertFalse(edit.getBooleanExtra("isAdd", true));
 		assertEquals(out, edit.getStringExtra("incomeID"));
+		// The income child sits beside the expense and opens the same way, with its own ID.
+		int i = child(g, in);
+		assertEquals("CNY 100.00", shown(g + 1 + i, R.id.ctvin));
+		assertEquals("收入", shown(g + 1 + i, R.id.ctvvi));
+		ex.performItemClick(null, g + 1 + i, i);
+		edit = next();
+		assertFalse(edit.getBooleanExtra("isAdd", true));
+		assertEquals(in, edit.getStringExtra("incomeID"));
 
 		// The previous year shows only last year's 20; next goes back to this year's 30.
 		refresh(R.id.imgBtnPrev);
 		assertEquals((year - 1) + "年", text(run, R.id.txtYear));
 		assertEquals("20.00", text(run, R.id.tviewZC));
+		// Last year has no income, so its balance is the expense negated. The 20 sits in June's
+		// group, index 12 - 6 = 6; refresh installs a new adapter, so no group is expanded
+		// ahead of it.
+		assertEquals("0.00", text(run, R.id.tviewSR));
+		assertEquals("-20.00", text(run, R.id.tviewJY));
+		assertEquals("06月", shown(6, R.id.gtvmonth));
+		assertEquals("-20.00", shown(6, R.id.gtvex));
 		refresh(R.id.imgBtnNext);
 		assertEquals(year + "年", text(run, R.id.txtYear));
 		assertEquals("30.00", text(run, R.id.tviewZC));
@@ -143,4 +172,49 @@
 		assertEquals("100.00", text(run, R.id.textViewSR));
 		assertEquals(View.GONE, run.findViewById(R.id.linearLayoutB).getVisibility());
 	}
+
+	@Test
+	public void emptyYearLedgerShowsZeroTotals() {
+		clock();
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		int g = 12 - (Calendar.getInstance().get(Calendar.MONTH) + 1);
+
+		open("");
+		// With no entries the year still has twelve month groups, and every total reads zero.
+		assertEquals(year + "年", text(run, R.id.txtYear));
+		assertEquals("0.00", text(run, R.id.tviewSR));
+		assertEquals("0.00", text(run, R.id.tviewZC));
+		assertEquals("0.00", text(run, R.id.tviewJY));
+		assertEquals(12, ex.getExpandableListAdapter().getGroupCount());
+		assertEquals(String.format("%02d月", 12 - g), shown(g, R.id.gtvmonth));
+	}
+
+	@Test
+	public void accountSummaryCountsOnlyItsOwnEntries() {
+		clock();
+		String acc = addAccount("日常卡", "现金", "1000");
+		String other = addAccount("钱包", "现金", "500");
+		entry(acc, TODAY, "10101", "衣服", 30);
+		entry(other, TODAY, "10101", "衣服", 10);
+		entry(other, TODAY, "20101", "薪水收入", 40);
+
+		// Each account's sum is its opening balance moved by its own entries only: 1000 - 30 and
+		// 500 + 40 - 10.
+		open(acc);
+		assertEquals("日常卡", text(run, R.id.txtTitle));
+		assertEquals("970.00", text(run, R.id.textViewSum));
+		assertEquals("30.00", text(run, R.id.textViewZC));
+		assertEquals("0.00", text(run, R.id.textViewSR));
+		open(other);
+		assertEquals("钱包", text(run, R.id.txtTitle));
+		assertEquals("530.00", text(run, R.id.textViewSum));
+		assertEquals("10.00", text(run, R.id.textViewZC));
+		assertEquals("40.00", text(run, R.id.textViewSR));
+
+		// The year ledger adds both accounts: income 40, expense 30 + 10 = 40, balance 0.
+		open("");
+		assertEquals("40.00", text(run, R.id.tviewSR));
+		assertEquals("40.00", text(run, R.id.tviewZC));
+		assertEquals("0.00", text(run, R.id.tviewJY));
+	}
 }
